The block-list test only covers a block that already exists before the block-list screen is opened, and only with a single blocked user. Nothing checks that a block the server pushes while the screen is showing reaches the open list. Nothing checks either that a list with more than one entry shows every blocked user. Either gap could regress without a failing test. The file needs a case where a second block arrives while the screen is open. That case should confirm both users appear, and that unblock-all then clears the screen and the server-side list.

Today the file has a single test. It logs in a fresh user and creates one other account. It waits for the app's XMPP session, then opens a second connection for the same account through `XmppPeer` and sends a `BlockIQ` for that other user. It waits for the push to land in `ContactCache`, and only then navigates to the block-list screen and expects exactly one row. Because the block is complete before the fragment exists, the test only shows that the fragment reads the current state when it is created. It never shows that the screen reacts to a push while it is visible, and a fragment that loads once and then ignores updates would pass.

The single-row assertion has a second blind spot. With one row, the test reads `getChildAt(0)` and compares its name. That cannot catch an adapter that shows only the first or last entry, or that repeats one entry. A second blocked user would expose those faults.

I want a second test method instead of stretching the first one. The first test reads cleanly as "existing block shows up, unblock-all clears it", and its name says so. The new case, a block made while the list is open, is a different claim and deserves its own name. Then a failure points straight at live updating rather than at the initial load.

The new test blocks a first user the same way as today and waits for the push into `ContactCache`. It then opens the screen and waits for one row. Only then does it send a second `BlockIQ` for another user through the same peer. Nothing reloads the fragment after that, so a second row can only appear through the push reaching the open screen. The test waits for `getChildCount() == 2`. Unblock-all must then empty the screen, and a fresh `BlocklistIQ` query must come back with no items. That mirrors the tail of the existing test, so the multi-user case also covers unblock-all clearing more than one entry on the server.

Building a `BlockIQ`, adding a `BlockedItem` with the domain appended, and sending it with `nextResultOrThrow` would now happen three times. I'm moving that into a small static helper that takes the peer and a bare username. The existing comment about `nextResultOrThrow` waiting for the reply moves with the code into the helper, so it stays true where the send happens. The first test calls the helper. It still blocks "i11blocked@" plus `Ejabberd.DOMAIN`, as before, so its behaviour does not change. Its comment about the app's session having to be up before the block stays where it is, because it still precedes the first block.

Row order is not something the fragment promises, and the second push could land above or below the first entry. So the new test does not compare `getChildAt(0)` and `getChildAt(1)` one by one. A second helper collects the `text_contact_name` of every child into a `HashSet`. The test compares that to a set of the two expected names. For the expected value I use `new HashSet<>(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `HashSet` and `Set`. Those are standard library, and I'm placing them after the static import, before the android imports.

Consider an example. Suppose the fragment loads its data only in its creation path. Under the present file, blocking "i11blocked" before navigation gives one row named "i11blocked", so the test passes. Under the new test, the screen shows one row, "i11first". Then "i11second" is blocked, `ContactCache` gains it, and the RecyclerView still has one child, so the wait for two rows times out and the test fails. Now suppose the adapter is correct and ends with "i11second" above "i11first". The set from `rowNames` is {i11first, i11second}, which equals the expected set, so row order cannot cause a false failure.

Edge cases remain. The new test uses its own user names ("i11watcher", "i11first", "i11second") with nine-character passwords, like the existing ones, so it cannot clash with the other test's accounts if server state is shared. The waitFor for the first push before navigation is deliberate. Without it, the first block could arrive after the screen opens, and the two-row wait would no longer show which path delivered it. The peer connection is disconnected at the end, as in the existing test. The `blockList` helper and its AssertionError wrapping are reused unchanged.

The header comment at the top of the file describes only the single-block scenario, so I'm extending it with a sentence about the second block arriving while the screen is open. That keeps the file's stated purpose accurate. No existing assertion is loosened: the first test still checks the single row's exact name, the empty screen and the empty server list.

@@ -3,11 +3,17 @@
  * connection built from the same account blocks a second user with a block IQ. The app's own
  * session must then learn of the block through the server's push, and the block-list screen shows
  * one row. Unblock-all must empty both the screen and the block list that ejabberd reports back to
- * that separate connection.
+ * that separate connection. A block that arrives while the block-list screen is already open must
+ * also reach it through the push, so that every blocked user is listed without reopening the
+ * screen.
  */
 package com.ba.mobile.android.primo.profile;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,11 +47,7 @@
 		// server's push.
 		app.waitFor("the XMPP session", () -> SmackConnection.getInstance().isServiceConnected());
 		XmppPeer peer = new XmppPeer(account);
-		BlockIQ block = new BlockIQ();
-		block.addItem(new BlockedItem("i11blocked@" + Ejabberd.DOMAIN));
-		// nextResultOrThrow waits for ejabberd's reply and throws on an error, so the block exists
-		// before the test waits for the app.
-		peer.connection.createPacketCollectorAndSend(block).nextResultOrThrow();
+		block(peer, "i11blocked");
 		// The contact cache holds the bare username, without the domain.
 		app.waitFor("ejabberd's push to the app", () -> ContactCache.getInstance().getBlockedUsers().contains("i11blocked"));
 
@@ -63,6 +65,49 @@
 		peer.connection.disconnect();
 	}
 
+	@Test
+	public void aBlockMadeWhileTheBlockListIsOpenAppearsOnIt() throws Exception {
+		Account account = app.logInAsNewUser("i11watcher", "watcher12");
+		app.server.state.createAccount("i11first", "first1234");
+		app.server.state.createAccount("i11second", "second123");
+		app.waitFor("the XMPP session", () -> SmackConnection.getInstance().isServiceConnected());
+		XmppPeer peer = new XmppPeer(account);
+		block(peer, "i11first");
+		app.waitFor("ejabberd's push of the first block", () -> ContactCache.getInstance().getBlockedUsers().contains("i11first"));
+
+		Nav.fromMyAccount(app, R.id.privacy_layout, "PrimoUserPrivacyFragment");
+		Nav.open(app, R.id.blocked_users_layout, "BlockListFragment");
+		RecyclerView list = app.view(R.id.block_list_listview);
+		app.waitFor("the first blocked user's row", () -> list.getChildCount() == 1);
+
+		// The second block arrives while the screen is showing, so only the push can bring it in.
+		block(peer, "i11second");
+		app.waitFor("the second blocked user's row", () -> list.getChildCount() == 2);
+		// The order of the rows is not part of the contract, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("i11first", "i11second")), rowNames(list));
+
+		app.click(R.id.button_unblock_all);
+		app.waitFor("an empty list", () -> list.getChildCount() == 0);
+		app.waitFor("ejabberd's empty block list", () -> blockList(peer).getItems().isEmpty());
+		peer.connection.disconnect();
+	}
+
+	private static void block(XmppPeer peer, String username) throws Exception {
+		BlockIQ block = new BlockIQ();
+		block.addItem(new BlockedItem(username + "@" + Ejabberd.DOMAIN));
+		// nextResultOrThrow waits for ejabberd's reply and throws on an error, so the block exists
+		// before the test waits for the app.
+		peer.connection.createPacketCollectorAndSend(block).nextResultOrThrow();
+	}
+
+	private static Set<String> rowNames(RecyclerView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_contact_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/**
 	 * Checked exceptions from the query are rethrown as AssertionError, so the method can be used
 	 * inside a waitFor condition and a failed query fails the test.
